The promo screen reads the stored promo banners only once, when it is created. If the app stores new promo data while the screen is still in the back stack, going back to it keeps showing the old banners, or none at all, until the screen is destroyed and opened again. A stored response with an empty banner list also leaves an empty, visible container, and a response whose banner list is missing makes the screen fail. The screen should show the current banners whenever the user returns to it, and hide the container whenever there is nothing to show.

Right now onCreate does all the work. It inflates the layout, finds the promo_container_mamba group and reads getPromoMamba() from the settings once. If the result is null it hides the container. Otherwise it inflates one item_promo_mamba row per banner, loads the image through Glide, sets the title, attaches the click listener and adds the row. Nothing runs after that. The header comment says so plainly: all of this happens once in onCreate.

That is the weakness. The settings object is shared application state. Promo data held there is probably refreshed from the server while the app is running, and the activity can stay alive in the back stack for a long time. A user who opens the promo screen before the data arrives sees a hidden container. Coming back to it later still shows a hidden container, because onCreate does not run again. Stale banners behave the same way: their rows stay until the activity is recreated.

There are two smaller gaps in the same place. The inline comment admits that banners is iterated without a null check, so a response with a null list throws a NullPointerException inside onCreate. It also admits that an empty list leaves the container visible with no rows, so the user gets an empty block instead of the same hidden state that missing data produces.

I want the list built at the point where the screen comes to the front. onResume runs after onCreate on first display and again every time the user returns, so one build there covers both cases. onCreate keeps only the one-time setup, setContentView, the LayoutInflater and the container lookup, and stores the inflater and the container in two fields so the build code can reuse them. I override onResume as public. Widening an inherited method is always legal, whatever visibility MambaActivity may have given it.

The alternative the code half suggests is to keep the build in onCreate and call recreate() or restart the activity when the data changes. That needs a change signal, and getIntentFilter returns null, so the screen listens for nothing today. Wiring up a broadcast for promo updates would touch other parts of the program. Rebuilding on resume needs nothing from outside this class. It only costs re-inflating a handful of rows, and Glide is already bound to the application context, so reloading the same image URLs is cheap.

Because the build now runs more than once, it has to start from a clean container. Otherwise each resume would add a second copy of every row. So the new bindPromoMamba method first calls removeAllViews, then reads the settings and keeps the original if/else shape. If the response or its banners list is null, the container is hidden. Otherwise the untouched loop body inflates and adds the rows, and the loop variable stays final so each listener still opens its own banner. After the loop, visibility is set from getChildCount(): VISIBLE when at least one row was added, GONE when none was.

Setting VISIBLE explicitly matters now, not just GONE. On the earlier, once-only path a container that was hidden stayed hidden for the life of the activity. With rebuilding, a container hidden on one resume has to come back when banners show up later. I use the child count instead of calling isEmpty on banners because the loop only relies on banners being iterable. A child count works whether it is a list or an array, and it is exactly the number of rows the user would see.

Two examples. Suppose the stored response is null when the screen opens, and a response with two banners is stored before the user returns. Today the container stays GONE with zero rows after the return. With the new lines the return runs bindPromoMamba, which finds two banners, adds two rows and sets VISIBLE. Now suppose the stored response has an empty banner list. Today the container is VISIBLE with zero children. After the change, removeAllViews runs, the loop adds nothing, getChildCount() is 0 and the container is GONE. A response whose banners field is null used to crash and is now treated like no data.

Besides the code, the header comment and the inline comment about the missing null check both become false, so I rewrite them. The public surface stays the same. The class name, the ShowActionBar annotation, initToolbar, getIntentFilter and onResponseReceive are unchanged, so navigation through openScreenOrRun keeps working. OlderActivitiesTest opens the screen through its own helper. If that helper only drives the activity through create and not resume, no rows would be built, so I still have to check how far it takes the lifecycle. A test should cover a few cases. One resume with two stored banners should give two rows. A second resume should still give two rows, not four. An empty list and a null banners field should both leave the container GONE. Storing banners between two resumes should turn a hidden container visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of promo banners from promo data kept in the app settings. Each banner gets one
  * inflated row with its image, loaded by Glide, its title, and a click handler that opens the
- * banner through IntentUtils with its launch key and click URL. With no stored promo data, the
- * container is hidden. All of this happens once in onCreate; getIntentFilter returns null and
- * onResponseReceive does nothing.
+ * banner through IntentUtils with its launch key and click URL. The rows are rebuilt from the
+ * current settings every time the screen resumes, so promo data stored while the screen sits in the
+ * back stack shows up on return. With no stored promo data, or no banners in it, the container is
+ * hidden. getIntentFilter returns null and onResponseReceive does nothing.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -29,6 +30,9 @@
 @ShowActionBar(homeAction = ActionBarHomeAction.SHOW_MENU)
 public class PromoActivity extends MambaActivity {
 
+    private LayoutInflater inflater;
+    private ViewGroup promoMambaLayout;
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -40,14 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo);
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        ViewGroup promoMambaLayout = (ViewGroup) findViewById(R.id.promo_container_mamba);
+        inflater = LayoutInflater.from(this);
+        promoMambaLayout = (ViewGroup) findViewById(R.id.promo_container_mamba);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Promo data can be replaced in the settings while this screen sits in the back stack, so
+        // the rows are built here rather than once in onCreate.
+        bindPromoMamba();
+    }
+
+    private void bindPromoMamba() {
+        // Rows from an earlier resume are dropped first so banners are never listed twice.
+        promoMambaLayout.removeAllViews();
         PromoMambaResponse promoMamba = MambaApplication.getSettings().getPromoMamba();
-        if (promoMamba == null) {
+        if (promoMamba == null || promoMamba.banners == null) {
             promoMambaLayout.setVisibility(View.GONE);
         } else {
-            // banners is iterated without a null check, so stored promo data must carry a non-null
-            // list. An empty list leaves the container visible but with no rows.
             for (final PromoMambaBanner promoBanner : promoMamba.banners) {
                 // attachToRoot is false, so the row takes the container's layout parameters but is
                 // added only after its image, title and listener are set.
@@ -69,6 +84,9 @@
                 });
                 promoMambaLayout.addView(view);
             }
+            // An empty banner list hides the container just like missing data; a list that has
+            // become non-empty again brings back a container hidden on an earlier resume.
+            promoMambaLayout.setVisibility(promoMambaLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
